When a cast session is suspended, for example by a brief network loss, and the user picks another video before it comes back, the Chromecast reconnects but the new video never reaches it. The app reports that it is connected while the receiver still has the earlier video. A session that resumes after a suspension should send the current video if it changed in the meantime. If the video is the same, playback must not be restarted. Resuming without a preceding suspension, and starting a new session, should behave as they do today.

Today only onSessionStarted sends anything. It reads viewModel.videoInfo.value and, if videoUrl is not empty, calls sendVideoToChromecast. onSessionResumed stores the session and sets isConnected to true, and its KDoc states that the video is not re-sent. That is sensible when nothing has changed, because the receiver probably went on playing during the interruption. It is wrong when the view model holds a different video by the time the session returns, since nothing in the resume path looks at videoInfo at all.

The cause is that the listener has no memory of the suspension. onSessionSuspended sets isConnected to false and deliberately keeps castSession, but it records nothing about which video was current at that moment. On resume there is therefore nothing to compare the current URL with. The wasSuspended argument, which the framework passes to onSessionResumed, is ignored as well.

The simplest alternative is to send the video on every resume, exactly as on start. I reject it because each short connection drop would load the same video again and probably throw away the viewer's position. Another option is to ask the receiver what it has loaded and compare that with videoUrl. That makes the decision depend on media status, which may not be up to date right after a resume, and on how sendVideoToChromecast describes the media. Comparing two values of videoUrl, one taken at suspension and one at resume, needs only state that the listener already reads.

So I keep the URL in a private nullable field, where null means that no suspension is pending. Null and the empty string have to stay distinct: a session can be suspended before any video is chosen, and picking the first one during the gap is also a change worth sending. On resume, the current video is sent only if wasSuspended is true and the remembered URL differs from the current one. The check for an empty URL and the send call move into a helper shared by start and resume, so both follow the same rule.

Take a session suspended while videoUrl is "a.mp4", with "b.mp4" selected before it resumes. Under the present lines, onSessionResumed sets castSession and isConnected and stops there, so "b.mp4" is never sent. With the new behaviour, "b.mp4" differs from the remembered "a.mp4" and sendVideoToChromecast is called once with "b.mp4". If videoUrl is still "a.mp4" at resume, the two values are equal and nothing is sent, which is also the result today. If the URL has become empty, it counts as changed, but the helper's check still prevents the call.

Order matters in the resume path. The existing KDoc explains that state is set before sending because sendVideoToChromecast reads castSession, so the comparison and the send come after both assignments. The remembered URL must also not outlive its suspension. I clear it at the end of onSessionResumed, whether or not something was sent, and also in onSessionEnded and onSessionResumeFailed. Otherwise, a later session could be compared with a video from an earlier one.

The constructor stays as it is, which matters because ChromecastViewModel creates the listener with ChromecastSessionListener(this) while it is itself still being built. The new field simply starts as null and reads nothing from the view model at that point. Two comments need correcting: the one saying that a resumed session never re-sends the video, and the one saying that only isConnected changes on suspension. One limit remains: if the app refreshes the URL of the same video during the gap, the listener treats it as a different video and sends it again. Whether that happens still has to be checked.

Tests should pin down the sequence of callbacks. Suspending, changing the URL and resuming with wasSuspended true must send exactly once, with the new URL, after castSession is set. The same sequence with an unchanged URL must send nothing, and so must a resume with wasSuspended false. A further case should suspend, end the session, and then resume with a different URL, expecting no send, because the remembered value is gone. Starting a session with a URL already set must still send it, and starting with an empty URL must not.

@@ -11,6 +11,12 @@
 ) : SessionManagerListener<CastSession> {
 
     /**
+     * Video URL at the moment the session was suspended, or null when no suspension is pending.
+     * An empty string means that the session was suspended before any video was chosen.
+     */
+    private var urlAtSuspension: String? = null
+
+    /**
      * State is set before sending the video, because sendVideoToChromecast reads castSession and
      * returns early when it is null.
      */
@@ -19,24 +25,46 @@
         viewModel.isConnected.value = true
 
         // Enviar el video automáticamente al conectar
+        sendCurrentVideo()
+    }
+
+    /**
+     * The video is sent automatically only when a URL has already been set.
+     */
+    private fun sendCurrentVideo() {
         val videoInfo = viewModel.videoInfo.value
-        // The video is sent automatically only when a URL has already been set.
         if (videoInfo.videoUrl.isNotEmpty()) {
             viewModel.sendVideoToChromecast(viewModel.context, videoInfo.videoUrl)
         }
     }
 
     override fun onSessionEnded(session: CastSession, error: Int) {
+        urlAtSuspension = null
         viewModel.castSession = null
         viewModel.isConnected.value = false
     }
 
     /**
-     * A resumed session is stored again, but the video is not re-sent.
+     * A resumed session is stored again. The video is sent only when it changed during the
+     * suspension, so an unchanged video is not restarted on the receiver.
      */
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
         viewModel.castSession = session
         viewModel.isConnected.value = true
+
+        // Enviar el video elegido mientras la sesión estaba suspendida
+        if (wasSuspended && videoChangedSinceSuspension()) {
+            sendCurrentVideo()
+        }
+        urlAtSuspension = null
+    }
+
+    /**
+     * Without a remembered suspension there is nothing to compare, so the video counts as unchanged.
+     */
+    private fun videoChangedSinceSuspension(): Boolean {
+        val previousUrl = urlAtSuspension ?: return false
+        return viewModel.videoInfo.value.videoUrl != previousUrl
     }
 
     override fun onSessionEnding(session: CastSession) {
@@ -44,6 +72,7 @@
     }
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
+        urlAtSuspension = null
         viewModel.castSession = null
         viewModel.isConnected.value = false
         // Opcional: Maneja el error aquí si es necesario
@@ -55,9 +84,11 @@
     }
 
     /**
-     * castSession is kept here, so a later resume finds the same session. Only isConnected drops.
+     * castSession is kept here, so a later resume finds the same session. isConnected drops, and
+     * the current URL is remembered so that onSessionResumed can tell whether the video changed.
      */
     override fun onSessionSuspended(session: CastSession, reason: Int) {
+        urlAtSuspension = viewModel.videoInfo.value.videoUrl
         viewModel.isConnected.value = false
         // Opcional: Maneja aquí la lógica para una sesión suspendida
         // Puede haber situaciones como la pérdida temporal de conexión en las que se suspende la sesión
